Favorites alerts are presented the moment they arrive, even if the user has already left the screen. A checkout result or an out-of-stock error that lands while the favorites fragment is stopped tries to open a dialog at a point where the fragment manager rejects it, and an error snackbar probably plays out unseen. Alerts that arrive in the background should appear when the user returns to the screen. If several dialogs of the same type arrive meanwhile, only the newest should open. Error messages should all be kept. Nothing should change for alerts that arrive while the screen is visible.

The handler turns each FavoritesEffect into UI as soon as invoke is called. The checkout and out-of-stock branches call show with fragment.childFragmentManager, the two address-related branches call show with the activity's supportFragmentManager, and the two message branches launch a coroutine in lifecycleScope that goes straight to the snackbar host. None of these branches looks at the lifecycle state of the fragment.

That matters because these effects follow work that can finish late. A checkout result is the clearest case: the user taps, switches to another app, and the result arrives while the fragment is stopped. AgeVerificationDialogFragment and PaywallFragment are probably ordinary DialogFragment subclasses, so their show commits a transaction, and a FragmentManager whose state is saved answers that with an IllegalStateException. The sheets behind emptyState and footerView probably end in the same kind of commit. Whether effects reach the handler while the fragment is stopped depends on how the screen collects them, which still has to be checked, but nothing in the handler itself protects against it.

The snackbars fail more quietly. lifecycleScope stays active until the fragment is destroyed, so a FeeNotification received in the background runs its coroutine immediately. The message is probably shown and timed out before the user is back. There is no crash, but the user never learns why something did not work.

The lifecycle library that already supplies lifecycleScope also has withStarted, which fits both cases. It runs its block at once if the lifecycle is at least STARTED, otherwise it suspends until the next start, and it ends with a cancellation if the lifecycle is destroyed first. I considered checking isStateSaved and returning early, but that only swaps a crash for a lost alert, and a lost age verification leaves the checkout hanging with no explanation. Committing with state loss allowed is no better, because the dialog can vanish when the state is restored, and the dialogs' show methods would have to be bypassed.

For the dialogs I want one private function, presentWhenStarted, which takes the alert and the action that shows it. It launches in lifecycleScope and calls the action inside withStarted. It also remembers the Job under the alert's class and cancels the previous Job of that class first. Without that step, every effect received in the background would wait separately, and all of them would open on top of each other at the next start. It matters even more for the address sheets: they are read from a holder through value, so probably the same instance would be shown twice. If a dialog has already been shown, its Job is complete and cancelling it does nothing, so this step never closes anything on screen.

Take two OutOfStockError effects that arrive while the fragment is stopped, first with sku "A1" and then with sku "B2". Under the present lines the first one already calls show on the child fragment manager, which throws if PaywallFragment is the DialogFragment I take it to be. Under the new lines the effect for "A1" waits, the effect for "B2" cancels it and waits in its place, and the next start opens a single sheet with KEY_SKU set to "B2". If the fragment is started when "A1" arrives, the sheet opens without waiting for any lifecycle event, under the same tag BottomSheetOosRecommendations as today.

I key the waiting jobs by class and do not keep one slot for all dialogs. With one slot, a NoAddressSelectedError that arrives after a CheckoutResult would discard the age verification, and those two tell the user different things. The consequence is that two dialogs of different types can still open together on return, which I accept because both are relevant. The map holds at most four entries, one for each effect type that opens a dialog.

The message branches should not share that replacement rule. Their coroutine also covers the call to the snackbar host, which probably suspends while the message is visible, so cancelling the previous Job would cut off a message that the user is reading. Two error texts can also differ in content, so each should survive. Those branches therefore only wait for the start, with an empty withStarted block, and then show the message exactly as before, including the true argument. A FeeNotification followed by a MaxProductCountError in the background gives two messages on return, whereas today both run while nobody is looking.

One limit remains. Waiting alerts live in memory, in the fragment's own scope, so if the fragment is destroyed while stopped they are dropped with it. Persisting them would mean storing effects in saved state, which belongs to the screen's state holder and not to this class. The handler is presumably called on the main thread, as fragment transactions require, so the map needs no synchronisation.

Tests should drive the fragment's lifecycle. With the fragment moved to CREATED, a CheckoutResult must open nothing and must not throw, and moving to STARTED must open one age-verification dialog. Two OutOfStockError effects sent while stopped must give one sheet with the second sku, and two messages sent while stopped must both reach the snackbar host after the start. One test should pin that a started fragment gets its dialog without any further lifecycle event, and another that destroying the fragment while an alert waits shows nothing.

@@ -4,23 +4,29 @@
  * sheet, or the emptyState and footerView sheets. The checkout and out-of-stock dialogs go on the
  * fragment's child fragment manager, while the no-address and delivery-area sheets go on the
  * activity's fragment manager. Snackbars are shown from inside a coroutine launched in the
- * fragment's lifecycleScope.
+ * fragment's lifecycleScope. Alerts that arrive while the fragment is stopped are held back until
+ * it is started again.
  */
 package app.favorites.handlers
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import ageverification.AgeVerificationBundle
 import ageverification.AgeVerificationDialogFragment
 import app.feedback.snackbar.FeedbackMessage
 import app.purchase.ui.PaywallFragment
 import com.melvotec.consumer.feature.favorites.FavoritesEffect
 import com.melvotec.consumer.feature.favorites.FavoritesFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesAlertHandler(
     private val fragment: FavoritesFragment,
 ) : Function1<FavoritesEffect, Unit> {
+    // The last dialog job per effect type; a job still waiting for the fragment can be replaced.
+    private val dialogJobs = mutableMapOf<Class<out FavoritesEffect>, Job>()
+
     override fun invoke(alert: FavoritesEffect) {
         when (alert) {
             is FavoritesEffect.CheckoutResult -> {
@@ -40,14 +46,20 @@
                             )
                         }
                     dismissCallback = null
-                }.show(
-                    fragment.childFragmentManager,
-                    AgeVerificationDialogFragment::class.java.canonicalName,
-                )
+                }.let { dialog ->
+                    presentWhenStarted(alert) {
+                        dialog.show(
+                            fragment.childFragmentManager,
+                            AgeVerificationDialogFragment::class.java.canonicalName,
+                        )
+                    }
+                }
             }
 
             is FavoritesEffect.FeeNotification ->
                 fragment.lifecycleScope.launch {
+                    // Wait for the screen to be visible, so that the message is not missed.
+                    fragment.withStarted { }
                     // FeeNotification and MaxProductCountError take the same path and differ only
                     // in the message text; both pass true alongside the error.
                     fragment.flinkSnackbarHost.show(
@@ -58,6 +70,7 @@
                 }
             is FavoritesEffect.MaxProductCountError ->
                 fragment.lifecycleScope.launch {
+                    fragment.withStarted { }
                     fragment.flinkSnackbarHost.show(
                         FeedbackMessage.Error(alert.message),
                         true,
@@ -75,20 +88,41 @@
                                 putString("KEY_PRICE_FOR_TRACKING", alert.priceForTracking)
                                 putString("KEY_SCREEN_NAME", alert.screenName)
                             }
-                    }.show(
-                        fragment.childFragmentManager,
-                        "BottomSheetOosRecommendations",
-                    )
+                    }.let { sheet ->
+                        presentWhenStarted(alert) {
+                            sheet.show(
+                                fragment.childFragmentManager,
+                                "BottomSheetOosRecommendations",
+                            )
+                        }
+                    }
 
             // Both sheets are taken from holders on the fragment through value and shown on the
             // activity's fragment manager.
             FavoritesEffect.NoAddressSelectedError ->
-                fragment.emptyState.value
-                    .show(fragment.requireActivity().supportFragmentManager)
+                presentWhenStarted(alert) {
+                    fragment.emptyState.value
+                        .show(fragment.requireActivity().supportFragmentManager)
+                }
 
             FavoritesEffect.NotInDeliveryAreaError ->
-                fragment.footerView.value
-                    .show(fragment.requireActivity().supportFragmentManager)
+                presentWhenStarted(alert) {
+                    fragment.footerView.value
+                        .show(fragment.requireActivity().supportFragmentManager)
+                }
         }
     }
+
+    // Runs present at once if the fragment is started, otherwise on its next start. A newer alert
+    // of the same type replaces one that is still waiting, so only the newest dialog opens.
+    private fun presentWhenStarted(
+        alert: FavoritesEffect,
+        present: () -> Unit,
+    ) {
+        dialogJobs[alert.javaClass]?.cancel()
+        dialogJobs[alert.javaClass] =
+            fragment.lifecycleScope.launch {
+                fragment.withStarted { present() }
+            }
+    }
 }
